Record rows in the out-storage list can show content that does not belong to their record. When the user's index data is missing, a row stops updating halfway: its items never appear, or a reused row keeps another record's. The pickup line stays visible with leftover text then, and also for user types that have no pickup information.

Every row should always show its own items. The pickup line should appear only when there is a picker or pickup point to name. Voided records should grey tyre codes like barcodes, and an item with fewer tyre entries than barcodes must not crash the list.

The trouble sits in how bindData is laid out. It is one long method that sets the header, the badge, the pickup line and the item group in sequence, and in the middle it has a bare return that fires when getMoonIndexData() is null. That return is there to protect the pickup rules, which need the user type and the teach status. Everything placed after it pays the same price, including the item group, which needs nothing from the index data at all.

The consequence depends on the row. On a freshly inflated row the item group stays as the layout left it, so the record appears without its items. On a reused row removeAllViews is never reached, so the blocks built for an earlier record stay under a header that already carries the new sn. The second case is worse, because a wrong list of codes looks entirely plausible to whoever is reading it.

The pickup line has its own version of this. It is made visible first whenever mType is 2, and the later checks may hide it again. The adapter that creates this holder passes 2, so in that list the line always starts out visible. If the null check then returns, it stays visible with whatever hint and name the two text views last held.

The same happens without a null. The checks cover an authorized STORE, any other STORE, STORE_SERVICE_CAR and SOCIALIZED_SERVICE_CAR. For any other user type no branch touches the line, so it is visible but its texts are never set for the record. A label with nothing behind it is of no use, so I treat that case as having no pickup information and hide the line.

The smallest repair would be to move the item code above the null check. That fixes the items but leaves the pickup line visible in the null case, and it keeps a method whose correctness depends on what happens to sit before a return. Turning the return into a surrounding if has the same weakness for the other user types. I prefer to give each part of the row its own method, so that a return in one part cannot cut off another.

So bindData sets the three header texts and then calls bindStatus, bindPickupPoint and bindItems, each taking the record. The status code keeps its conditions and colours; it only moves under its own method heading, with voidStatus and stageInType read at the top as they are now. bindItems reads voidStatus for itself, because the greying inside the item loop still needs it.

For the pickup line I turn the order round. Rather than showing it and then looking for reasons to hide it, bindPickupPoint first works out a hint and a name, both starting as null. They are filled only when mType is 2, index data exists and one of the user rules applies. At the end there is a single decision: a null name hides the line, otherwise both texts are set and the line is shown. Visible therefore always implies that both texts were written for this record.

The user rules need care because the present code spreads them over an if/else and a separate if. The authorized store takes the picker name under 取货方:, and the remaining store users and both service car types take the pickup point name under 取货点:. The separate check for SOCIALIZED_SERVICE_CAR repeats the body of the store branch exactly, and one user type cannot equal two of the constants, so folding it into the same condition gives the same result. The order matters in one place only: the picker rule has to be tested first, since an authorized store also satisfies the general STORE test.

I put the two rules in small boolean methods, showsPickerName and showsPickupPointName. Both read the index data without a null check, which is safe because bindPickupPoint tests for null before calling either one, and I note that in their comments. I keep the comparisons against UserTypeEnum written as they are today, so nothing new is assumed about that type.

Take a record with sn "S1", one item and a pick-up point name of "East", bound with mType 2 while index data is null. Under the present lines the header reads S1, the pickup line is visible without "East" having been written to it, and the item group is untouched. Under the new lines the pickup line is hidden, because without a user type I cannot tell which label is right, and the item group is cleared and rebuilt with that one item. With a STORE user who is not authorized, both versions show 取货点: followed by East.

The inner loop over barcodes has a related gap. Tyre codes are matched to barcodes by the index j, and the condition checks the list, the entry and the tyre code for null, but never checks that the list is long enough. With barcodes "A" and "B" and a single entry in barcodeOrderList, the pass for j equal to 1 calls get(1) on a list of size 1 and throws, which brings the whole screen down over one missing value. With the size compared first, "A" gets its tyre code and "B" is still shown with the tyre text as laid out. I move that lookup into tyreCodeAt, which returns null for every kind of missing value, so the loop has one question to ask.

The voided state is also only half applied in that loop. When voidStatus is 0 the barcode text turns to font_999999 while the tyre code beside it keeps its layout colour, so a voided record has one live-looking column. I set the same colour on tv_tyre in the same if. No matching reset is needed, because every item_code view is inflated fresh for each binding and never carries colour over from an earlier record.

One thing this does not do is make the pickup line appear by itself once index data arrives. A row bound before that moment hides the line until it is bound again. That probably happens on the next list refresh, but it still has to be checked in the screen that owns the list. Hiding the line in the meantime is the honest choice, and the items are right from the start either way.

A test should bind one holder twice with different records while index data is null, and check that only the second record's items remain and that the pickup line is gone. It should also cover each user rule with a name and with a null name, a user type outside the rules, and an mType other than 2, which must never show the line. For the codes, two barcodes with one tyre entry should produce two rows without an exception, and a voided record should have both texts of each row in font_999999. The comments on the class and on mType describe the old flow, so I bring them in line with the new one.

@@ -2,9 +2,11 @@
  * Binds one stock-in record to a list row: header text, a status badge with matching text colours,
  * an optional pickup line, and one nested block per item listing its barcodes. getInflateView
  * inflates the row, binds the annotated fields through ButterKnife and saves each text view's
- * layout colour list. bindData runs per position and overwrites that state, using the saved
- * colours to undo tinting left by an earlier record when the row is reused. The pickup label
- * depends on the constructor's type and on the current user's type from MyApplication index data.
+ * layout colour list. bindData runs per position and binds status, pickup line and items in
+ * separate steps, so that no step can leave another one showing an earlier record. The saved
+ * colours undo tinting when the row is reused. The pickup line depends on the constructor's type
+ * and on the current user's type from MyApplication index data, and is hidden when either of them
+ * gives it nothing to show. The items never depend on the index data.
  * Rows whose voidStatus is not 0 open OutStorageDetailActivity when an item's code list is tapped.
  */
 package com.galvino.movingrescue.holder;
@@ -52,8 +54,8 @@
     LinearLayout mLlPickupPoint;
 
     /**
-     * List variant passed in by the creator. Only the value 2 makes the pickup row visible at the
-     * start of bindData.
+     * List variant passed in by the creator. Only the value 2 can show the pickup row; whether it
+     * does for a given record is decided in bindPickupPoint.
      */
     private int mType;
 
@@ -93,13 +95,16 @@
         mTvSn.setText(stockIn.getSn());
         mTvCreateTime.setText(stockIn.getCreateTime());
         mTvOperName.setText(stockIn.getOperName());
-        // Set first so the user-type checks below can still hide the row when the record has no
-        // picker or pickup point name.
-        if (mType == 2) {
-            mLlPickupPoint.setVisibility(View.VISIBLE);
-        } else {
-            mLlPickupPoint.setVisibility(View.GONE);
-        }
+        // Every step sets its whole part of the row, whatever an earlier record left there.
+        bindStatus(stockIn);
+        bindPickupPoint(stockIn);
+        bindItems(stockIn);
+    }
+
+    /**
+     * Sets the status badge and the matching colours of the header and pickup texts.
+     */
+    private void bindStatus(StockInListPage.StockIn stockIn) {
         int voidStatus = stockIn.getVoidStatus();
         int stageInType = stockIn.getStockInType();
         // voidStatus 0 takes priority over stock-in type: such a record shows the ic_invalid badge
@@ -134,45 +139,60 @@
             mTvPickupPoint.setTextColor(mPickupPointColors);
 
         }
-
-        // Without index data the method stops here, so neither the pickup line nor the item group
-        // below is updated for this position.
-        if(MyApplication.myApplication.getMoonIndexData()==null)return;
-
-        // An authorized store user sees the picker name under the first hint text. Other store and
-        // store-service-car users see the pickup point name. In both cases a null name hides the
-        // row.
-        if(("Authorized".equals(MyApplication.myApplication.getMoonIndexData().getTeachStatus()))
-                && MyApplication.myApplication.getMoonIndexData().getUserType() == UserTypeEnum.STORE){
-            //已授权门店采购
-            if(stockIn.getPickerName()==null){
-                mLlPickupPoint.setVisibility(View.GONE);
-            }else {
-                mTvPickupPointHint.setText("取货方:");
-                mTvPickupPoint.setText(stockIn.getPickerName());
-            }
-
-        }else if(MyApplication.myApplication.getMoonIndexData().getUserType() == UserTypeEnum.STORE
-        || (MyApplication.myApplication.getMoonIndexData().getUserType() == UserTypeEnum.STORE_SERVICE_CAR)){
-            if(stockIn.getPickUpPointName()==null){
-                mLlPickupPoint.setVisibility(View.GONE);
-            }else {
-                mTvPickupPointHint.setText("取货点:");
-                mTvPickupPoint.setText(stockIn.getPickUpPointName());
-            }
-
-        }
-
-        // This check is separate from the if/else above, so it runs after it. Socialized service
-        // car users get the same pickup point display as the plain store branch.
-        if(MyApplication.myApplication.getMoonIndexData().getUserType() == UserTypeEnum.SOCIALIZED_SERVICE_CAR){
-            if(stockIn.getPickUpPointName()==null){
-                mLlPickupPoint.setVisibility(View.GONE);
-            }else {
-                mTvPickupPointHint.setText("取货点:");
-                mTvPickupPoint.setText(stockIn.getPickUpPointName());
-            }
-        }
+    }
+
+    /**
+     * Shows the pickup row with the texts of this record, or hides it when there is no name to
+     * show. A visible row therefore always has both of its texts set for the current record.
+     */
+    private void bindPickupPoint(StockInListPage.StockIn stockIn) {
+        String hint = null;
+        String name = null;
+        // Without index data the user type is unknown, so no label can be chosen.
+        if (mType == 2 && MyApplication.myApplication.getMoonIndexData() != null) {
+            // The picker rule goes first, because an authorized store also meets the second one.
+            if (showsPickerName()) {
+                //已授权门店采购
+                hint = "取货方:";
+                name = stockIn.getPickerName();
+            } else if (showsPickupPointName()) {
+                hint = "取货点:";
+                name = stockIn.getPickUpPointName();
+            }
+        }
+
+        if (name == null) {
+            mLlPickupPoint.setVisibility(View.GONE);
+            return;
+        }
+        mTvPickupPointHint.setText(hint);
+        mTvPickupPoint.setText(name);
+        mLlPickupPoint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for an authorized store user. Call only when index data is present.
+     */
+    private boolean showsPickerName() {
+        return "Authorized".equals(MyApplication.myApplication.getMoonIndexData().getTeachStatus())
+                && MyApplication.myApplication.getMoonIndexData().getUserType() == UserTypeEnum.STORE;
+    }
+
+    /**
+     * True for store users and both kinds of service car users. Call only when index data is
+     * present.
+     */
+    private boolean showsPickupPointName() {
+        return MyApplication.myApplication.getMoonIndexData().getUserType() == UserTypeEnum.STORE
+                || MyApplication.myApplication.getMoonIndexData().getUserType() == UserTypeEnum.STORE_SERVICE_CAR
+                || MyApplication.myApplication.getMoonIndexData().getUserType() == UserTypeEnum.SOCIALIZED_SERVICE_CAR;
+    }
+
+    /**
+     * Rebuilds the nested item blocks. Needs only the record, so it works without index data.
+     */
+    private void bindItems(StockInListPage.StockIn stockIn) {
+        int voidStatus = stockIn.getVoidStatus();
         // Clears the children left by the previous binding before rebuilding. Because of the empty
         // check just after, a record with no items shows an empty group.
         mLyGroup.removeAllViews();
@@ -208,16 +228,16 @@
                     if (barcodeName != null) {
                         tv_code.setText(barcodeName);//二维码赋值
                     }
-                    // Tyre codes come from barcodeOrderList, matched to the barcodes by the same
-                    // index j. They are set only when the list, the entry and its tyre code are
-                    // all non-null.
-                    if (itemsBean.getBarcodeOrderList() != null && itemsBean.getBarcodeOrderList().get(j) != null && itemsBean.getBarcodeOrderList().get(j).getTyrecode() != null) {
-                        tv_tyre.setText(itemsBean.getBarcodeOrderList().get(j).getTyrecode());//轮胎码赋值
+                    // A barcode without a tyre code leaves the tyre text as it was laid out.
+                    String tyreCode = tyreCodeAt(itemsBean, j);
+                    if (tyreCode != null) {
+                        tv_tyre.setText(tyreCode);//轮胎码赋值
                     }
 
                     ly_code_list.addView(itemCode);
                     if (voidStatus == 0) {
                         tv_code.setTextColor(mIView.getContext().getResources().getColor(R.color.font_999999));
+                        tv_tyre.setTextColor(mIView.getContext().getResources().getColor(R.color.font_999999));
                     }
                 }
             }
@@ -245,4 +265,18 @@
         }
 
     }
+
+    /**
+     * Tyre codes come from barcodeOrderList, matched to the barcodes by the same index. Returns
+     * null when the list is missing or shorter than the barcodes, or when the entry or its tyre
+     * code is null.
+     */
+    private String tyreCodeAt(StockInListPage.StockIn.ItemsBean itemsBean, int index) {
+        if (itemsBean.getBarcodeOrderList() == null
+                || index >= itemsBean.getBarcodeOrderList().size()
+                || itemsBean.getBarcodeOrderList().get(index) == null) {
+            return null;
+        }
+        return itemsBean.getBarcodeOrderList().get(index).getTyrecode();
+    }
 }
